When a row of the red packet details list arrives with incomplete data, nothing is reported. A missing item or missing user silently leaves the recycled row showing the content of another recipient, an empty username gives a blank name, and a missing rewards value goes straight into the row text. From the outside these look like display bugs, and nothing separates them from bad data. Each such case should leave a warning in the device log saying which row is affected and what is missing, without writing any recipient's personal details. What the rows display must stay as it is.

bindItem only touches the views when it has something to put in them. If the item is null, the whole body is skipped, and if getUser_info() returns null, the avatar and username are skipped while the luck label and the rewards text are still bound. Because rows are recycled, skipped views keep what an earlier row put there. The method's own comment admits this, yet nothing records that it happened, so a wrong name beside a right amount gives no hint about where it came from.

Two quieter cases sit beside those. An empty or null username goes into setText and leaves a blank name. The rewards value is concatenated with an empty string, so if the bean holds an object there and it is null, the text passed to String.format is the word null. I can't tell from the call whether the getter returns a primitive, so a direct comparison with null might not compile. Testing the resulting string for being empty or equal to "null" works for either type, and it checks exactly what the recipient sees.

Clearing the stale views would be the other obvious response, but it changes what the list displays, and the need here is to find out when and why incomplete data arrives. Throwing is worse still, since one bad row would take down the whole screen. A warning through the platform Log class fits: it needs no new dependency and leaves every setText, setVisibility and displayAvatar call as it is. Whether the project prefers a logging wrapper of its own still has to be checked; with all messages going through one private method, switching would be a single-line matter.

Each message needs enough to locate the row and no more. I use getLayoutPosition() from the holder and getItemCount() from the adapter, because both count the list as it is laid out. If RedPacketDetailsActivity puts a header above the recipients, the number is shifted by that header, so the comment on the logging method says so; otherwise someone would compare it with the index in the response and be off by one. The username, avatar and user id stay out of the text. The position and the kind of gap are enough to look up the record, and recipients' details have no place in a device log.

Take a row at position 3 of 8 whose user is null, bound to a holder that last showed another recipient. Today the old name and avatar remain, the rewards text is refreshed, and the log is silent. Afterwards the screen is identical, and the log has "row 3 of 8: user_info is null, avatar and name keep their previous content". For a rewards value of 0 the string is "0", which passes both checks, so a legitimate zero is bound as before with no warning. A null rewards value still puts null into the formatted text, but now with a warning beside it.

The checks are independent, so a row with a null user and no rewards produces two warnings, which is right because they are separate gaps. Binding can run again when a row scrolls back into view, so a bad row can repeat its warning. I accept that: healthy rows log nothing, and remembering which rows were already reported would add state that has to be reset whenever the list data is replaced. The comment on bindItem also has to mention the warnings, since it currently describes the null cases as if they simply pass.

A test should bind a complete item and expect no warning, then cover a null item, a null user, an empty username and a missing rewards value, expecting one warning each with the right position. It should also assert that the views hold the same content as before in all of these, in particular that the name from the previous bind survives a null user, and that no message contains a username or user id.

@@ -5,6 +5,8 @@
  */
 package com.evmebex.android.redpacket.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
  */
 public class RedPacketDetailsListAdapter
         extends BaseQuickAdapter<RedPacketReceiveItemBean, BaseViewHolder> {
+    // Tag of the warnings about rows that arrive with incomplete data.
+    private static final String LOG_TAG = "RedPacketDetails";
+
     public RedPacketDetailsListAdapter() {
         super(R.layout.red_packet_list_item, null);
     }
@@ -33,7 +38,8 @@
 
     /**
      * A null item, or a null user, leaves the affected views holding whatever a previously bound
-     * row set on them.
+     * row set on them. Each of these cases is logged as a warning. So are an empty username and a
+     * missing rewards value, which are still shown just as they come.
      */
     protected void bindItem(BaseViewHolder holder, RedPacketReceiveItemBean item) {
         CircleImageView userIcon = (CircleImageView) holder.getView(R.id.iv_icon);
@@ -46,6 +52,11 @@
                 int avatar_defualt = ImageLoader.getInstance().getDefaultAvatar(detailsUser.getUser_id());
                 ImageLoader.getInstance().displayAvatar(detailsUser.getAvatar(), userIcon, avatar_defualt, avatar_defualt);
                 usernameText.setText(detailsUser.getUsername());
+                if (TextUtils.isEmpty(detailsUser.getUsername())) {
+                    logIncompleteRow(holder, "username is empty, the name shows blank");
+                }
+            } else {
+                logIncompleteRow(holder, "user_info is null, avatar and name keep their previous content");
             }
             // Setting GONE in the else branch is needed because rows are recycled, so a row marked
             // best would otherwise leave its label showing.
@@ -56,7 +67,24 @@
             }
             // The rewards value is turned into a string and placed into the red_packet_what
             // format.
-            foodText.setText(String.format(ResUtil.getString(R.string.red_packet_what), item.getRewards() + ""));
+            String rewards = item.getRewards() + "";
+            // A null object has become the text "null" by now, so the string itself is checked.
+            if (rewards.isEmpty() || "null".equals(rewards)) {
+                logIncompleteRow(holder, "rewards is missing, the row text is built from \"" + rewards + "\"");
+            }
+            foodText.setText(String.format(ResUtil.getString(R.string.red_packet_what), rewards));
+        } else {
+            logIncompleteRow(holder, "item is null, all views keep their previous content");
         }
     }
+
+    /**
+     * Logs a warning about a row whose data is incomplete. Position and count are those of the list
+     * as laid out, so a header view counts as a row too. Keep usernames, avatars and user ids out
+     * of the problem text: the position is enough to find the record.
+     */
+    private void logIncompleteRow(BaseViewHolder holder, String problem) {
+        Log.w(LOG_TAG, "row " + holder.getLayoutPosition() + " of " + getItemCount()
+                + ": " + problem);
+    }
 }
